The meal plan reminder tests only ever seed one plan, and every case ends with a single meal on the order. A screen that added the meals to the wrong plan's order, or sent only one of two picked meals, would still pass. The tests should cover a user with several plans, a selection that fills the maximum of two, and a quick second tap on the same meal. They should also show that nothing reaches the order before the choices are sent. These mistakes would give a subscriber the wrong meals, so the tests should catch them.

The meal plan cases all go through `openPlanMeals`, which signs in, builds one `Order` and one `Subscription`, stores both in the backend state, opens the reminder and returns the order. Each case then picks meals, sends them and compares the ingredients of the order's only menu line with `listOf(265)`. That covers the simplest path well, but the fixture has exactly one plan and each expected result has exactly one meal.

With one plan in the state, the order id and the subscription id passed to `AddMealsToSubscriptionReminderProductCustomizationScreen` are barely tested. If the screen ignored them and took the first plan it found, or the latest one, it would still land on the right order. The mistake only shows when the user has other plans, which is an ordinary situation for a subscriber. So I want a case with three plans where the middle one is opened. With the opened plan in the middle, picking the first and picking the last are both wrong, whereas two plans would leave one of those shortcuts undetected.

The fixture cannot express this today, because signing in, seeding and opening are one function. Calling `openPlanMeals` several times would sign in again and put one reminder on top of another, and the wait for "Keto Beef" might then be satisfied by the earlier screen. I therefore split it into `signIn`, `seedPlan` and `openMeals`, and keep `openPlanMeals` as the composition of the three. The cases that need one plan keep their call and still get an `Order` back, and the sequence stays sign in, seed, open.

`seedPlan` has to hand back two things, because the screen needs the subscription's id and the assertions need the order. A `Pair` would work, but `plan.order` and `plan.subscription` read better at the call sites than `first` and `second`. A small private class, `Plan`, is enough. I could instead give `openPlanMeals` a count of extra plans to seed, but it would then have to return the neighbouring orders too, and the three-plan case would be harder to read. The seeded values stay as they are, and each plan takes fresh ids from `state.newId()`, so the three plans differ only in their ids.

The second gap is the maximum. The existing case at the maximum picks two meals, but takes one out again before sending, so what is sent is one meal. Suppose the screen sent only the first of the picked meals. With Beef as the only remaining pick, the order gets 265 and today's assertion `listOf(265)` holds. In the new case Beef and Chicken are both still picked when the choices are sent, so the same fault gives a list of one id where two are expected, and the size check fails.

I know the id of Keto Beef from the present assertions, namely 265, but these cases give no id for Keto Chicken. Rather than guess a number, I check that the line has two ingredients and that 265 occurs exactly once among them. Together these say that Beef is there and that the other meal is a different one, so a line with Beef twice fails as well. The check also does not depend on the sequence in which the two meals are sent. I keep `single()` on the menu lines, as the other cases do, so both meals are expected in one line. That fits how the existing cases read the order, though a separate line per meal would have to be ruled out if the new case fails there.

The third gap is the tap rule. The case that takes a meal out waits with `app.idle(1000)` and explains that a second tap within 600 ms counts as the same tap. The rule is only worked around there, and no assertion rests on it. If it disappeared, a double tap on Beef would pick the meal and drop it at once, and that case would still pass because of its wait. The new case taps Beef twice without a wait and expects `listOf(265)`. Without the rule, the second tap would take the meal out, and the case could not end with that list. It assumes that `app.click` itself does not move the clock past 600 ms, which is probably so, since the existing wait would otherwise not be needed.

I also want to pin down when the order changes. In `mealsAddedToSubscriptionOrder` the order is only inspected after sending, so a screen that updated it on every tap would look the same. An `assertTrue` on `order.menuLines.isEmpty()` between the pick and the button closes this. The order is seeded with empty mutable lists, so an empty `menuLines` at that point means that the pick alone has added nothing. This needs the `assertTrue` import, which the three-plan case uses too.

In the three-plan case, checking only the opened order would not be enough, because a screen could add the meal to every order of the user. I therefore assert both sides: the opened plan's order has exactly 265 in its single line, and the orders seeded before and after it have no menu lines at all. The neighbours go into one assertion, as neither should ever have a line.

No existing check is dropped or loosened. The comment beside the wait now also names the case that pins the rule down, so that nobody shortens the wait without seeing why it is there. I leave out a case for a third meal beyond the maximum: the cases name only two meals, and I would have to assume both another label and how the screen refuses it. That should be settled against the backend's menu first.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,25 +60,65 @@
         assertEquals(listOf(103), cart.lines.map { it.menuItemId }.distinct())
     }
 
-    /** Alice's meal plan and its order, seeded; its reminder's meals are shown. */
-    private fun openPlanMeals(): Order {
+    /** A seeded meal plan, and the order its chosen meals are added to. */
+    private class Plan(val subscription: Subscription, val order: Order)
+
+    private fun signIn() {
         runBlocking { context.applicationDeps().appRepository().loginWithIdentity(IdentityLoginApiRequest("alice@example.com", "Secret123!"), null) }
+    }
+
+    /** Seeds a meal plan of the signed-in user and its order, still without meals; the plans differ in their ids only. */
+    private fun seedPlan(): Plan {
         val state = app.backend.state
         val order = Order(state.newId(), state.users.values.single { it.email == "alice@example.com" }.id, "delivery", null, 11, null, null, mutableListOf(), mutableListOf(), emptyList(),
             mutableListOf(), 400.0, 0.0, 0.0, 400.0, 0.0, listOf("card"), "")
         val plan = Subscription(state.newId(), order.userId, order.id, "Keto Plan", 112, 212, 305, LocalDate.now().plusDays(1), 4)
         synchronized(state) { state.orders[order.id] = order; state.subscriptions[plan.id] = plan }
-        app.goTo(AddMealsToSubscriptionReminderProductCustomizationScreen(112, order.id, plan.id))
+        return Plan(plan, order)
+    }
+
+    /** Opens the reminder of [plan] and waits for its meals; returns the plan's order. */
+    private fun openMeals(plan: Plan): Order {
+        app.goTo(AddMealsToSubscriptionReminderProductCustomizationScreen(112, plan.order.id, plan.subscription.id))
         app.waitUntil("the meals") { "Keto Beef" in app.texts() }
-        return order
+        return plan.order
+    }
+
+    /** The user's only meal plan and its order, seeded; its reminder's meals are shown. */
+    private fun openPlanMeals(): Order {
+        signIn()
+        return openMeals(seedPlan())
     }
 
     /** A meal plan's reminder: the chosen meal is added to the plan's order (PUT /v2/orders/{id}), then the subscriptions. */
     @Test fun mealsAddedToSubscriptionOrder() {
         val order = openPlanMeals()
         app.click("Keto Beef")
+        assertTrue("nothing is added before the choices are sent", order.menuLines.isEmpty())
         addAndWaitFor("Send My Choices", SubscriptionsScreen)
         assertEquals(listOf(265), order.menuLines.single().ingredients.map { it.id })
+    }
+
+    /** One of several meal plans: the meal is added to the opened plan's order, not to the first or the last one's. */
+    @Test fun mealsAddedToOpenedPlanOnly() {
+        signIn()
+        val (before, opened, after) = List(3) { seedPlan() }
+        openMeals(opened)
+        app.click("Keto Beef")
+        addAndWaitFor("Send My Choices", SubscriptionsScreen)
+        assertEquals(listOf(265), opened.order.menuLines.single().ingredients.map { it.id })
+        assertTrue("the other plans' orders", (before.order.menuLines + after.order.menuLines).isEmpty())
+    }
+
+    /** A meal plan's meals at their maximum (2): both are added, each once. */
+    @Test fun mealsUpToMaximumAdded() {
+        val order = openPlanMeals()
+        app.click("Keto Beef")
+        app.click("Keto Chicken")
+        addAndWaitFor("Send My Choices", SubscriptionsScreen)
+        val meals = order.menuLines.single().ingredients.map { it.id }
+        assertEquals(2, meals.size)
+        assertEquals("$meals", 1, meals.count { it == 265 })
     }
 
     /** A meal plan's meals at their maximum (2): a picked meal can still be taken out again. */
@@ -85,9 +126,18 @@
         val order = openPlanMeals()
         app.click("Keto Chicken")
         app.click("Keto Beef")
-        app.idle(1000) // a tap on the same meal within 600 ms counts as the same tap
+        app.idle(1000) // a tap on the same meal within 600 ms counts as the same tap (see quickSecondTapKeepsMeal)
         app.click("Keto Chicken")
         addAndWaitFor("Send My Choices", SubscriptionsScreen)
         assertEquals(listOf(265), order.menuLines.single().ingredients.map { it.id })
     }
+
+    /** A quick second tap on a meal counts as the same tap: the meal stays picked, once. */
+    @Test fun quickSecondTapKeepsMeal() {
+        val order = openPlanMeals()
+        app.click("Keto Beef")
+        app.click("Keto Beef")
+        addAndWaitFor("Send My Choices", SubscriptionsScreen)
+        assertEquals(listOf(265), order.menuLines.single().ingredients.map { it.id })
+    }
 }
